When the add-address screen is recreated, for example after a screen rotation or after the system reclaims the app in the background, the region the user picked is forgotten. The typed fields come back, but the region label is blank. Tapping finish then only shows the "choose a city" hint, so the user has to open the picker and choose the same region again. The screen should keep the picked region, both the value that gets saved and the name shown, across recreation. This matters most for the edit screen built on it.

The form has two kinds of state. The consignee, phone, street address and postcode live in EditText widgets. The region lives in a plain field, selectCityId, plus the text of mCityTextView. The menu listener reads the EditTexts when it is tapped, but it takes the region from selectCityId, not from the label. That field is only ever set by refreshCity after a pick, or by a subclass that presets it.

On a configuration change Android destroys and recreates the activity. EditText widgets that have ids save and restore their own text by default, so the four typed fields should come back on their own. A plain TextView does not keep its text unless it is told to, and a Java field on the old instance is simply gone. After a rotation, then, selectCityId is null and the city label is empty, while the postcode that the same pick filled in is probably still there. That mismatch is the real gap: checkParameter runs through consignee, phone and the phone format, then stops at TextUtils.isEmpty(cityId) and shows hint_city. To the user it looks as if the pick did not count.

Here is a concrete case. Suppose a pick sets selectCityId to "440305", shows a name like "Guangdong Shenzhen Nanshan" and fills the postcode with "518000". The user rotates the device, fills in the street and taps finish. Today the consignee, phone, address and postcode survive, cityId is null, and the only result is a toast with the city hint. No AddressBean is built. With the region carried through the saved instance state, cityId is "440305" again after the rotation and checkParameter returns true. The bean goes to onCheckParameterSuccess with region "440305" and the label again reads the picked name.

The natural place for this is the platform's own pair of methods, onSaveInstanceState and onRestoreInstanceState, using a Bundle. They cover both rotation and process death, and they need nothing beyond android.os.Bundle, which becomes the one new import.

I could instead mark the label to keep its text, but that only brings back what is shown. The value checkParameter actually uses is the id, and only code can keep that. I could also store the three AddressHelper.Area objects and re-run refreshCity on restore. I rule that out for two reasons. It would depend on those types being parcelable, which I would still have to check. It would also overwrite the postcode field again, throwing away a postcode the user may have corrected after the pick and that the EditText has already restored. Saving just the id and the shown name is the smallest state that puts the form back exactly as it was.

To keep one place that puts a region into the form, I want a small private helper that sets selectCityId and the label text together. refreshCity calls it after computing the id and name from the picked areas, then still writes the postcode exactly as before, with the "000000" fallback. The restore path calls the same helper but deliberately skips the postcode. So a pick behaves as it does now: it overwrites the postcode and fills in "000000" when the area has no zip.

On save, I write selectCityId and the current text of mCityTextView into the bundle under two private keys. I take the label's text rather than a separately tracked name. That matters for the edit screen, which extends this class and may preset selectCityId and the label without going through refreshCity. Reading what is actually on screen keeps the saved name and the saved id consistent in both cases. The keys are private constants, because no other class reads this state.

On restore, I put the region back only when the saved id is non-empty. If the user never picked anything, the saved id is null. Skipping the restore then leaves the label as initContentView set it up, probably empty with its hint showing. Restoring would instead push an empty string into setText and a null into a field that is null already. The guard also protects a subclass that presets a region while being recreated: a missing saved id never erases it.

There is an ordering question with the subclass. onRestoreInstanceState runs after onCreate, and the layout and initContentView are presumably set up during onCreate, so mCityTextView is already bound when the helper touches it. If the edit screen later fills in its region from data it loads itself, that load probably arrives after restore and wins. Either way the id and the label are set together, so they cannot disagree.

The comment on selectCityId currently says the field is set only by a pick and stays empty until one is made. Once the value is carried through saved state, "until one is made" is no longer the whole story, so I will reword the comment to say that it survives recreation. The rest of the comment still holds: subclasses may seed the field, it stays protected, and an empty value makes checkParameter stop at the city hint. The doc comment on refreshCity still holds unchanged, because the pick path still overwrites the postcode and still fills in "000000".

Callers are unaffected. The order and address list screens start this activity with a plain Intent and get RESULT_OK the same way. The edit screen still overrides initContentView and onCheckParameterSuccess and still calls getMenuListener, all of which keep their signatures. The new methods are overrides of platform hooks, they call super first, and they add keys that no one else uses. Nothing changes in the AddressBean sent to the presenter, and no stored or server-facing format changes.

One related edge I am leaving alone: the city picker dialog itself. If a rotation happens while SelectCityDialogFragment is open, the fragment is probably recreated without the anonymous listener, so a pick made in it afterwards may not reach refreshCity. That is a separate concern inside the picker's own show and listener contract and needs its own change. This change only makes sure that a region already picked is not lost.

For tests, an instrumentation test should fill the form, simulate a pick by driving refreshCity through the picker, and recreate the activity. It should then check that the city label shows the same name, and that tapping the menu reaches onCheckParameterSuccess with region equal to the picked id. A second case should recreate without any pick: the label stays empty and tapping finish still shows hint_city. A third case should check the postcode. After a pick, if the user edits the postcode and the activity is then recreated, the edited postcode must be kept and not replaced by the zip or by "000000".

@@ -9,6 +9,7 @@
 package com.dorrivex.sofo.Views.PersonalCenter.BaseInfo.Address;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,11 @@
 import com.dorrivex.sofo.R;
 
 public class AddAddressActivity extends BaseTitleActivity implements IAddAddressView, View.OnClickListener {
+    /** Saved-state key for the picked region id that is sent as AddressBean.region. */
+    private static final String STATE_CITY_ID = "state_city_id";
+    /** Saved-state key for the region name shown in mCityTextView. */
+    private static final String STATE_CITY_NAME = "state_city_name";
+
     public EditText mConsigneeEditText;
     public EditText mPhoneEditText;
     public TextView mCityTextView;
@@ -35,8 +41,9 @@
     private IAddAddressPresenter addAddressPresenter;
 
     /**
-     * Set only by a city pick here (subclasses may seed it), so it stays empty until one is made
-     * and checkParameter then stops at the city hint; protected so the edit screen can preset it.
+     * Set by a city pick here (subclasses may seed it) and carried across recreation through the
+     * saved instance state; it stays empty until a pick is made, and until then checkParameter
+     * stops at the city hint; protected so the edit screen can preset it.
      */
     protected String selectCityId;
 
@@ -116,17 +123,51 @@
      * has no zip, "000000" is filled in so the non-empty postcode check still passes.
      */
     private void refreshCity(AddressHelper.Area provinceArea, AddressHelper.Area cityArea, AddressHelper.Area countyArea) {
-        selectCityId = AddressHelper.getId(provinceArea, cityArea, countyArea);
-
+        String cityId = AddressHelper.getId(provinceArea, cityArea, countyArea);
         String city = AddressHelper.getName(provinceArea, cityArea, countyArea);
-        mCityTextView.setText(city);
+        applyCity(cityId, city);
 
         String postcode = AddressHelper.getZip(provinceArea, cityArea, countyArea);
         mPostalcodeEditText.setText(TextUtils.isEmpty(postcode) ? "000000" : postcode);
     }
 
+    /**
+     * Puts a region into the form: the id that is sent and the name that is shown. Used by a pick
+     * and by restoring saved state; the postcode is left alone here, because a pick sets it in
+     * refreshCity and on recreation the EditText brings back its own text.
+     */
+    private void applyCity(String cityId, String cityName) {
+        selectCityId = cityId;
+        mCityTextView.setText(cityName);
+    }
+
     private void showCityDialog(SelectCityDialogFragment.OnSelectCityListener listener) {
         SelectCityDialogFragment.show(getSupportFragmentManager(), listener);
+    }
+
+    /**
+     * The EditTexts keep their own text across recreation, but the picked region lives in a field
+     * and a plain TextView, so both are saved here; the shown name is read from the view so a
+     * region preset by a subclass is kept as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, selectCityId);
+        outState.putString(STATE_CITY_NAME, mCityTextView.getText().toString());
+    }
+
+    /**
+     * Brings back a region saved by onSaveInstanceState; when none was picked the form is left as
+     * initContentView set it up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cityId = savedInstanceState.getString(STATE_CITY_ID);
+        if (!TextUtils.isEmpty(cityId)) {
+            applyCity(cityId, savedInstanceState.getString(STATE_CITY_NAME));
+        }
     }
 
     @Override
